The text-entry dialog can only insist that the entry is not empty. A caller that needs, say, a code of four to eight characters has to let the user confirm, then reject the entry afterwards. Let callers state a shortest and a longest accepted length, each optional. Confirming should be possible only while the text fits, and a longest length should be shown to the user with a running count. Text that is too long must not be cut. Contradictory lengths should be refused when the dialog is built. Blocking empty text must also work on dialogs without a positive button, where it crashes today.

The dialog has one rule about the text it collects. When ARG_DISABLE_POSITIVE_BUTTON_ON_EMPTY_TEXT is set, a TextWatcher enables the positive button while s.length() > 0, and a second statement applies the same comparison once to the default text. Nothing in the arguments can express any other length, so a caller with a stricter requirement only finds out after the user has pressed the button.

That is awkward because the dialog already has the right mechanism. It watches every change and it holds the button. Only the comparison is fixed at zero. Callers do read getEditedText and answer with setError, and that stays the right route for checks that need outside knowledge, such as whether a password is the correct one. A length is known in advance and belongs next to the empty-text rule.

I want two independent integers, a minimum and a maximum, stored in the arguments like the other options and set through the Builder. Zero means that side is open, which is also what an int field in the Builder holds when nobody sets it. I name that value NO_LENGTH_LIMIT so the comparisons read clearly. Since the checks ask whether a limit is greater than it, a negative number also leaves the side open, and I don't need separate handling for that.

The existing flag is really a minimum of one character. Keeping it as its own condition beside a new minimum would give two rules competing for one button, with the last one to run deciding. Instead I fold it in: minLength is read from the arguments, and if the flag is set it becomes Math.max(minLength, 1). The flag alone then gives exactly the old comparison for whole numbers, since length >= 1 and length > 0 are the same. With a minimum of 4 the flag adds nothing, and the larger value wins.

For the maximum, the obvious alternative is an input filter that stops typing at the limit. I decide against it because a filter cuts text without telling anyone. A pasted password of twelve characters under a limit of eight would turn into a different password that looks acceptable, and in a masked field the user could hardly notice. A default text longer than the limit would raise the same question, with the answer depending on whether the filter goes on before or after setText.

So the limit is soft. The text stays as entered, the button is disabled while it is too long, and the TextInputLayout that already carries the hint shows its character counter. The counter matters, because otherwise a disabled button beside a filled field would be a puzzle. The layout has this built in through setCounterMaxLength and setCounterEnabled, so it needs no new view or string. I turn it on only when a maximum exists, and dialogs without one keep their look.

A minimum gets no explanation of its own on screen. A helpful sentence would need wording from the caller or a translated resource, and that is a separate decision. The hint is already free text, so a caller can state the minimum there for now.

Take a dialog with the flag set and the default text "abc". Under the present lines the length is 3, 3 > 0 holds, and the button starts enabled. Under the new lines with only the flag, minLength is 1 and maxLength is 0, so the button is enabled just the same. Add a minimum of 4 and a maximum of 8, and 3 >= 4 fails, so it starts disabled. Typing one more character gives 4 and enables it. At nine characters 9 <= 8 fails and it is disabled again, with all nine characters still in the field.

A maximum without a minimum deserves a look too. With a maximum of 8, no flag and an empty field, the length is 0, minLength is 0, and both halves of the check pass. The button is enabled. That is correct, because the caller has said nothing against empty text, and a caller who wants both can combine the maximum with the flag.

The initial state has a flaw that I should settle along the way. The watcher tests positiveButton for null, and its comment says the button is null when no positive text was given, yet the statement after it calls positiveButton.setEnabled with no such test. With the flag on and no positive text, the dialog fails while its view is being created. Length limits would walk into the same trap, and a counter is perfectly sensible on a dialog without that button. Both moments should go through one method that carries the check, which also means the rule is written once.

That method asks editText for its length instead of taking the Editable from the watcher. By the time afterTextChanged runs, the field already holds the new text, so the values agree, and the same call works for the starting state where there is no Editable at hand. I keep both helpers private: subclasses exist that override validateInput, and they should neither have to know about this nor find a new hook to maintain. validateInput itself keeps returning true here, since what it accepts is the subclass's business.

The two limits can contradict each other. A minimum of 5 with a maximum of 3 would open a dialog whose button can never be enabled, and that is a programming mistake worth surfacing early. Neither setter can judge it alone, because the other may be called later, so the check sits in createArguments where both values are final. It throws an IllegalStateException naming the two numbers, and only when a maximum is actually set. A minimum of 5 with an open maximum passes. The flag needs no check, since any real maximum is at least 1 and so always leaves room for one character.

Length here means what EditText.length() reports, so blanks count and a character outside the basic plane, such as many emoji, counts as two. The layout's counter most likely counts the same way by default, which would keep the displayed number and the button in agreement. I avoid trimming for the same reason: a field showing 4 while the button behaves as if it were 2 would be worse than accepting blanks. The comments that speak of text being present, and of four edit keys in the bundle, stop being true and need rewording.

Tests should pin the boundaries: with 4 and 8, lengths 3 and 9 disable the button while 4 and 8 enable it, both from the default text and after typing. The flag alone should still separate "" from "a". A dialog with the flag and no positive text should open, overlong text should come back whole from getEditedText, the counter should appear only with a maximum, and building with 5 and 3 should throw whichever setter is called first.

@@ -1,9 +1,10 @@
 /*
  * Text-entry dialog: onCreateCustomView inflates dialog_edit and configures its EditText from
  * arguments that the nested Builder adds on top of the base keys, namely default text, floating
- * hint, input type, and optionally a watcher that enables the positive button only while text is
- * present. Callers read the entry with getEditedText and show problems with setError, both of
- * which work only after the view exists.
+ * hint, input type, and optionally limits on the text length. While such limits are set, a watcher
+ * enables the positive button only for text of an accepted length, and a maximum also shows a
+ * character counter. Callers read the entry with getEditedText and show problems with setError,
+ * both of which work only after the view exists.
  */
 package com.garnolor.android.common.components.dialogs;
 
@@ -28,11 +29,25 @@
 	public static final String ARG_HINT = "hint";
 	public static final String ARG_DISABLE_POSITIVE_BUTTON_ON_EMPTY_TEXT = "disable_pos_button_on_empty";
 	public static final String ARG_INPUT_CONSTRAINT = "input_constraints";
+	public static final String ARG_MIN_LENGTH = "min_length";
+	public static final String ARG_MAX_LENGTH = "max_length";
+
+	/**
+	 * Stored under ARG_MIN_LENGTH or ARG_MAX_LENGTH when that side of the length is left open.
+	 */
+	public static final int NO_LENGTH_LIMIT = 0;
 
 	/**
 	 * Created in onCreateCustomView; getEditedText and setError dereference it.
 	 */
 	public EditText editText;
+
+	/**
+	 * Accepted text length, read from the arguments in onCreateCustomView. A value that is not
+	 * above NO_LENGTH_LIMIT leaves its side open.
+	 */
+	private int minLength = NO_LENGTH_LIMIT;
+	private int maxLength = NO_LENGTH_LIMIT;
 
 	/**
 	 * Codes stored under ARG_INPUT_CONSTRAINT; any other value leaves the input type defined by
@@ -52,6 +67,28 @@
 	 */
 	public boolean validateInput() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the current text fits the length limits. Blanks count like any other
+	 * character.
+	 */
+	private boolean isLengthAccepted() {
+		final int length = editText.length();
+		if (length < minLength) {
+			return false;
+		}
+		return maxLength <= NO_LENGTH_LIMIT || length <= maxLength;
+	}
+
+	/**
+	 * Enables the positive button only while the text has an accepted length. The button is null
+	 * when no positive text was given; there is nothing to toggle then.
+	 */
+	private void applyLengthLimitsToPositiveButton() {
+		if (positiveButton != null) {
+			positiveButton.setEnabled(isLengthAccepted());
+		}
 	}
 
 	/**
@@ -67,7 +104,22 @@
 		final TextInputLayout inputLayout = (TextInputLayout) rootView.findViewById(R.id.dialog_flotaing_label);
 		inputLayout.setHint(getArguments().getString(ARG_HINT, null));
 
+		minLength = getArguments().getInt(ARG_MIN_LENGTH, NO_LENGTH_LIMIT);
 		if (getArguments().getBoolean(ARG_DISABLE_POSITIVE_BUTTON_ON_EMPTY_TEXT, false)) {
+			// Refusing empty text is the same as asking for at least one character, so a larger
+			// minimum wins over the flag.
+			minLength = Math.max(minLength, 1);
+		}
+
+		maxLength = getArguments().getInt(ARG_MAX_LENGTH, NO_LENGTH_LIMIT);
+		if (maxLength > NO_LENGTH_LIMIT) {
+			// The counter only reports the limit. Longer text stays in the field instead of being
+			// cut, and the positive button waits until the text is short enough.
+			inputLayout.setCounterMaxLength(maxLength);
+			inputLayout.setCounterEnabled(true);
+		}
+
+		if (minLength > NO_LENGTH_LIMIT || maxLength > NO_LENGTH_LIMIT) {
 			editText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,17 +131,13 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// The button is null when no positive text was given, so the watcher checks
-					// before toggling it.
-					if (positiveButton != null) {
-						positiveButton.setEnabled(s.length() > 0);
-					}
+					applyLengthLimitsToPositiveButton();
 				}
 			});
 
-			// Sets the starting state from the default text: null or "" leaves the button
-			// disabled, while "abc" enables it.
-			positiveButton.setEnabled(editText.length() > 0);
+			// Sets the starting state from the default text: with a minimum of 1, null or ""
+			// leaves the button disabled, while "abc" enables it.
+			applyLengthLimitsToPositiveButton();
 		}
 
 		final int inputConstraint = getArguments().getInt(ARG_INPUT_CONSTRAINT, CONSTRAINT_NONE);
@@ -118,6 +166,8 @@
 		public String defaultText;
 		public boolean disablePositiveButtonOnEmptyText;
 		public int inputConstraints;
+		public int minLength = NO_LENGTH_LIMIT;
+		public int maxLength = NO_LENGTH_LIMIT;
 
 		@Override
 		public SimpleEditDialogFragment createFragment() {
@@ -145,7 +195,27 @@
 		}
 
 		/**
-		 * Extends the base bundle, so all base keys stay present alongside the four edit keys.
+		 * Keeps the positive button disabled until the text has at least this many characters.
+		 * NO_LENGTH_LIMIT, the default, sets no minimum.
+		 */
+		public Builder setMinLength(final int minLength) {
+			this.minLength = minLength;
+			return this;
+		}
+
+		/**
+		 * Shows a character counter and disables the positive button while the text has more than
+		 * this many characters. The text itself is never cut. NO_LENGTH_LIMIT, the default, sets
+		 * no maximum.
+		 */
+		public Builder setMaxLength(final int maxLength) {
+			this.maxLength = maxLength;
+			return this;
+		}
+
+		/**
+		 * Extends the base bundle, so all base keys stay present alongside the edit keys. Throws
+		 * an IllegalStateException when no text could satisfy both length limits.
 		 */
 		@Override
 		public Bundle createArguments() {
@@ -154,6 +224,13 @@
 			bundle.putString(ARG_DEFAULT_TEXT, defaultText);
 			bundle.putBoolean(ARG_DISABLE_POSITIVE_BUTTON_ON_EMPTY_TEXT, disablePositiveButtonOnEmptyText);
 			bundle.putInt(ARG_INPUT_CONSTRAINT, inputConstraints);
+
+			// Checked here and not in the setters, which may be called in any order.
+			if (maxLength > NO_LENGTH_LIMIT && minLength > maxLength) {
+				throw new IllegalStateException("Minimum length " + minLength + " exceeds maximum length " + maxLength);
+			}
+			bundle.putInt(ARG_MIN_LENGTH, minLength);
+			bundle.putInt(ARG_MAX_LENGTH, maxLength);
 			return bundle;
 		}
 	}
